When the password form rejects an entry, the user gets only a toast, and the toast does not say which of the two fields is at fault. An empty first field and an empty second field give the same message, and so do a short first and a short second entry. Please take the user straight to the field that needs correcting, with its current entry selected and the keyboard requested, so that typing replaces it. If both fields are too short, start with the first; if they differ, go to the repeat field. Messages and the order of the checks stay as they are.

The click handler on btnConfirm runs its checks in order: editPass empty, editPassAgain empty, either one shorter than six characters, and the two texts not equal. Every failing branch does the same two things, a CompatUtil.showToast call and a return@clickWithTrigger. None of them touches the focus or the selection, so after a rejection the cursor stays wherever the tap left it. The code knows which field failed at that moment and then throws the knowledge away.

The messages do not make up for that. Both empty checks show "密码不能为空", and one length condition covers both fields with "请输入最不小于6位数密码". If the fields mask their text, which is likely for passwords, the user cannot tell by looking which entry is the short one. I could word the toasts per field, but the user would still have to tap into the field and clear it, and the existing texts would change for no good reason. Setting the error property of the field is another option. However, a mark left on editPassAgain after a mismatch would go stale if the user then corrected editPass, so it would need clearing code. Moving the focus leaves nothing behind that can become wrong.

I therefore want one private helper, rejectField, which takes the field and the message. It shows the toast, requests focus, selects the whole entry and asks InputMethodManager for the soft keyboard. Selecting everything suits this form, because replacing a rejected password is easier than repairing it, and on an empty field selectAll simply leaves the cursor there. The keyboard request matters when the user has closed the keyboard before tapping the button; without it, a focused field would still need another tap. The four return@clickWithTrigger statements stay in the handler, so it remains plain there that a failed check ends the attempt.

The length branch is the only one that has to choose a field. Its condition fails when at least one text has fewer than six characters, so I test editPass first and otherwise take editPassAgain, which must then be the short one. When both are short, the user starts at the top. For a mismatch I pick editPassAgain, since it is the repeat of the first entry. The code cannot know which of the two holds the typo, and a user who mistrusts the first entry can still go back to it.

Take "abcdef" in editPass and "abc" in editPassAgain. Today the length toast appears and nothing else happens. With the helper the same toast appears, 6 < 6 is false, so editPassAgain is chosen, and its "abc" is selected for overwriting. With "secret1" and "secret2", both seven characters long, the length check passes. Today only "两次密码不一致" appears; afterwards the same toast comes with "secret2" selected in editPassAgain. In both cases editPass keeps its text.

The helper needs imports for Context, InputMethodManager and EditText, and the header comment must mention the cursor, because it describes a failed check as only showing a toast and stopping. Typing the parameter as EditText assumes that both binding fields are EditText or a subclass. Their names and their use of text make that probable, but it should be confirmed against the layout. UserActionActivity creates the fragment without arguments, and UserActionActivityTest reads its binding, so the constructor and the field names must stay as they are, and they do.

A test should fill the two fields, click btnConfirm and check which field has focus and what is selected. The cases worth pinning are an empty first field, an empty second field, a short entry in only the second field, two matching five-character entries, which must lead to editPass, and two long but different entries, which must lead to editPassAgain. Each case should also check that the toast text is unchanged. The keyboard call is only a request that the system may ignore, so I would not assert that the keyboard is actually visible. clickWithTrigger probably limits rapid repeated clicks, so several cases on one screen may need a pause between them.

@@ -1,11 +1,15 @@
 /*
  * Sets a password. It checks that both fields are filled, at least six characters long and
- * identical; each failed check shows a toast and stops. It then shows a wait dialog and calls
+ * identical; each failed check shows a toast, puts the cursor in the field to correct and stops.
+ * It then shows a wait dialog and calls
  * OkApi.user_resetPass with the new password as both arguments. On success it shows a toast and
  * closes the activity; on failure it only closes the dialog.
  */
 package io.legado.app.xnovel.work.ui.fragments.user
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.LifecycleOwner
 import io.legado.app.databinding.NvFragmentUseractionPasssetBinding
 import io.legado.app.utils.clickWithTrigger
@@ -24,21 +28,28 @@
         binding?.apply {
             btnConfirm.clickWithTrigger {
                 if (editPass.text.toString().isEmpty()) {
-                    CompatUtil.showToast("密码不能为空")
+                    rejectField(editPass, "密码不能为空")
                     return@clickWithTrigger
                 }
                 if (editPassAgain.text.toString().isEmpty()) {
-                    CompatUtil.showToast("密码不能为空")
+                    rejectField(editPassAgain, "密码不能为空")
                     return@clickWithTrigger
                 }
                 // Checked before equality, so two matching five-character entries still get the
                 // length toast.
                 if (editPass.text.toString().length >= 6 && editPassAgain.text.toString().length >= 6) {} else {
-                    CompatUtil.showToast("请输入最不小于6位数密码")
+                    // With both entries too short, the user starts again at the first one.
+                    val shortField = if (editPass.text.toString().length < 6) {
+                        editPass
+                    } else {
+                        editPassAgain
+                    }
+                    rejectField(shortField, "请输入最不小于6位数密码")
                     return@clickWithTrigger
                 }
                 if (editPass.text.toString() == editPassAgain.text.toString()) {} else {
-                    CompatUtil.showToast("两次密码不一致")
+                    // Either entry may hold the typo; the repeated one is the one to retype.
+                    rejectField(editPassAgain, "两次密码不一致")
                     return@clickWithTrigger
                 }
 
@@ -62,4 +73,17 @@
             }
         }
     }
+
+    /**
+     * Shows [message] and takes the user to [field]. The whole entry is selected, so that typing
+     * replaces it, and the keyboard is requested in case it was closed.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        CompatUtil.showToast(message)
+        field.requestFocus()
+        field.selectAll()
+        val inputManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
